JwtUtils can create, validate and read tokens, but it cannot say when a token expires, how long it was issued for, or whether it is close enough to expiry that it should be renewed early. Anyone who wants to renew ahead of time has to work that out from the raw claims. Add readers for a token's expiry, issue time, remaining and total lifetime, plus a check that says whether renewal is due at a given share of the lifetime. An expired but genuine token should count as due rather than throw. Also make sure each token's recorded lifetime matches the configured one exactly.

Today the class has two halves. The generating half builds tokens with a subject, an issuer, an `iat`, an `exp` and an `is_refresh` claim. The parsing half verifies the signature through `parseToken` and offers a few narrow readers: the subject, the refresh flag, and the deprecated user id and name. None of the readers looks at time, even though every token the class signs carries `exp` and `iat`. Code that wants to know whether a token is about to lapse has to call `parseToken` itself and do date arithmetic on the `Claims`. The filter and the auth services already fetch `getAccessTokenExpireSeconds` and `getRefreshTokenExpireSeconds`, so lifetime-based decisions are clearly being made around this class, and the knowledge of how the token encodes its lifetime belongs here, not spread across callers.

I want public readers for the expiry and issue instants, for the seconds left until expiry, for the total seconds the token was issued for, and a renewal check that takes a ratio such as 0.2, meaning the last fifth of the lifetime. I prefer a ratio to a fixed number of seconds because the same check then works for access tokens and for the much longer refresh tokens without the caller having to know which is which.

There is a small inaccuracy in `createTokenInternal` that the lifetime reader would expose. It sets `issuedAt(new Date())` and then `expiration(new Date(System.currentTimeMillis() + expireSeconds * 1000L))`, so the two instants come from two separate clock readings. JWT stores `iat` and `exp` as whole seconds. If the first reading falls at, say, …41.999 and the second at …42.000, then `iat` records second 41 and `exp` records second 42 + 7200. The token then claims a lifetime of 7201 seconds instead of the configured 7200. Almost always the readings share a second and nothing shows, but a lifetime reader should not be off by one at random. Taking a single `now` and building both dates from it makes `exp - iat` exactly `expireSeconds` every time. Each date still comes from the current time as before, so nothing else about the token changes.

Expired tokens are the delicate part. `parseToken` throws for them like for any other failure, so a naive remaining-seconds reader would throw right when the answer matters most. jjwt raises `ExpiredJwtException` only after the signature has passed verification, so catching that one type and answering 0 still says nothing about a token that was tampered with: a bad signature or a malformed string keeps surfacing as the same exception it does today. For the lifetime reader, the claims are taken from the exception's `getClaims()`, so an expired token still reports the lifetime it was issued with. A test should pin down that a token signed with another key throws from both readers rather than giving 0 or a lifetime.

That makes the comment on `validateToken` partly wrong. It says the other readers throw on the same input that it answers false for. After this change two readers and the renewal check answer for an expired token instead of throwing, so the comment has to name them as the exception. The behaviour of `validateToken` itself stays the same.

To avoid parsing the same string two or three times, the arithmetic lives in two private static helpers that work on a `Claims`: one for the seconds remaining and one for `exp` minus `iat`. The public readers and the renewal check parse once and hand the claims to these helpers. I keep the existing `parseToken` as the only path to claims. That way signature verification stays in one place and the new code does not configure a second parser.

On the edge cases. Remaining seconds are truncated toward zero and never go negative. A token without `exp` cannot be produced by this class, but a claims set without it is legal JWT, so remaining seconds report `Long.MAX_VALUE` there, meaning it never runs out. The lifetime reports -1 when either `iat` or `exp` is missing. The renewal check treats a missing or non-positive lifetime as "cannot judge" and answers false. It does not guess, because a token with no expiry needs no early renewal. An expired but genuine token answers true straight away.

The ratio is validated: anything below 0 or above 1 throws `IllegalArgumentException` with the offending value in the message, because such a value cannot mean a share of the lifetime. The comparison is `remaining <= lifetime * ratio`, so the boundary counts as due.

An example with the access expiry set to 7200. A token issued at second 1,000,000 has `iat` 1,000,000 and `exp` 1,007,200 under the new single reading. At second 1,006,000 the remaining seconds are 1200 and the lifetime is 7200. With ratio 0.2 the threshold is 1440.0, and 1200 <= 1440.0, so renewal is due. At second 1,003,000 the remaining seconds are 4200, which is above the threshold, so it is not due. At second 1,008,000 the parser throws `ExpiredJwtException`. The remaining seconds come back as 0, the lifetime still reads 7200 from the exception's claims, and renewal is due. Under the present lines none of these questions can be asked of the class at all. The only answers are an exception from `parseToken` or `false` from `validateToken` in the expired case.

Ratio 0 means "only once expired". With a live token the remaining seconds are at least 0, and the truncation can make them 0 during the final second. The check then answers true during that last fraction of a second, which is acceptable: the token is about to lapse anyway.

Ratio 1 always answers true for a live token, since the remaining time never exceeds the lifetime once `iat` is in the past. A token whose `iat` lies slightly in the future on a skewed clock could show remaining above lifetime for a moment, which just reads as not due.

Nothing that callers use today changes. Both `createAccessToken` and `createRefreshToken` overloads produce tokens with the same claims as before. `parseToken`, `getSub`, `isRefreshToken` and the deprecated readers are untouched, and the expiry getters keep their names. The only new import is `ExpiredJwtException`, from the jjwt package the class already uses. The class javadoc gains a short paragraph pointing at the expiry readers so their existence is discoverable next to the configuration notes.

Tests should cover these cases. First, that a freshly created access token reports a lifetime exactly equal to `getAccessTokenExpireSeconds` and a refresh token exactly equal to `getRefreshTokenExpireSeconds`. Second, that remaining seconds start at or just below the lifetime. Third, using a very short configured expiry and waiting it out, that an expired token gives 0, is due for renewal and still reports its lifetime. Fourth, that a token signed with another secret throws from every new reader. Fifth, that the renewal check rejects ratios of -0.1 and 1.5 with `IllegalArgumentException` and accepts 0 and 1.

@@ -3,6 +3,7 @@
 import com.payment.platform.core.security.SessionInfo;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
@@ -28,6 +29,9 @@
  *   access-token-expire: &lt;seconds&gt;
  *   refresh-token-expire: &lt;seconds&gt;
  * </pre>
+ *
+ * <p>除生成与解析外，还提供过期信息查询（{@link #getExpiration}、{@link #getRemainingSeconds}、
+ * {@link #getLifetimeSeconds}）以及 {@link #shouldRenew}，供调用方判断是否需要提前续签。
  */
 @Component
 public class JwtUtils {
@@ -93,15 +97,17 @@
 
     /**
      * The expiry is in seconds and multiplied into milliseconds as a long, so 7200 gives 7,200,000
-     * ms, two hours after issue.
+     * ms, two hours after issue. iat and exp come from one clock reading, so once both are stored
+     * as whole seconds exp - iat is exactly expireSeconds, which the lifetime readers rely on.
      */
     private String createTokenInternal(String sub, boolean isRefresh, long expireSeconds, Map<String, Object> claims) {
+        long now = System.currentTimeMillis();
         return Jwts.builder()
                 .claims(claims == null ? Map.of() : claims) // 附加声明在前，下列标准声明不被覆盖
                 .subject(sub)
                 .issuer("payment-platform")
-                .issuedAt(new Date())
-                .expiration(new Date(System.currentTimeMillis() + expireSeconds * 1000L))
+                .issuedAt(new Date(now))
+                .expiration(new Date(now + expireSeconds * 1000L))
                 .claim("is_refresh", isRefresh)
                 .signWith(secretKey)
                 .compact();
@@ -119,7 +125,8 @@
 
     /**
      * Expired, tampered, malformed or empty tokens all return false instead of throwing; the other
-     * readers below throw on the same input.
+     * readers below throw on the same input, except that getRemainingSeconds, getLifetimeSeconds and
+     * shouldRenew still answer for a correctly signed token that has merely expired.
      */
     public boolean validateToken(String token) {
         try {
@@ -141,6 +148,62 @@
         return isRefresh != null && isRefresh;
     }
 
+    /** Expiry instant from the exp claim; throws like parseToken, including for an expired token. */
+    public Date getExpiration(String token) {
+        return parseToken(token).getExpiration();
+    }
+
+    /** Issue instant from the iat claim, or null when the token carries none. */
+    public Date getIssuedAt(String token) {
+        return parseToken(token).getIssuedAt();
+    }
+
+    /**
+     * Whole seconds until the token expires, never negative. A correctly signed token that has
+     * already expired gives 0 instead of throwing; a tampered or malformed one still throws.
+     */
+    public long getRemainingSeconds(String token) {
+        try {
+            return remainingSeconds(parseToken(token));
+        } catch (ExpiredJwtException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The lifetime the token was issued with (exp minus iat) in seconds, or -1 when either claim is
+     * missing. Also answers for a correctly signed token that has already expired.
+     */
+    public long getLifetimeSeconds(String token) {
+        try {
+            return lifetimeSeconds(parseToken(token));
+        } catch (ExpiredJwtException e) {
+            return lifetimeSeconds(e.getClaims());
+        }
+    }
+
+    /**
+     * True when no more than the given share of the token's lifetime is left, e.g. 0.2 for the last
+     * fifth. A correctly signed but expired token is always due; a token without iat or exp never
+     * is. The ratio must lie between 0 and 1.
+     */
+    public boolean shouldRenew(String token, double remainingRatio) {
+        if (remainingRatio < 0 || remainingRatio > 1) {
+            throw new IllegalArgumentException("remainingRatio must be between 0 and 1: " + remainingRatio);
+        }
+        Claims claims;
+        try {
+            claims = parseToken(token);
+        } catch (ExpiredJwtException e) {
+            return true;
+        }
+        long lifetime = lifetimeSeconds(claims);
+        if (lifetime <= 0L) {
+            return false;
+        }
+        return remainingSeconds(claims) <= lifetime * remainingRatio;
+    }
+
     /** 兼容已有调用 */
     @Deprecated
     public Long getUserId(String token) {
@@ -154,6 +217,26 @@
         return SessionInfo.fromJson(parseToken(token).getSubject()).getUserName();
     }
 
+    /** Whole seconds left until exp, never negative; Long.MAX_VALUE when the token has no exp. */
+    private static long remainingSeconds(Claims claims) {
+        Date expiration = claims.getExpiration();
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        long remainingMillis = expiration.getTime() - System.currentTimeMillis();
+        return remainingMillis <= 0L ? 0L : remainingMillis / 1000L;
+    }
+
+    /** exp minus iat in seconds, or -1 when either claim is missing. */
+    private static long lifetimeSeconds(Claims claims) {
+        Date issuedAt = claims.getIssuedAt();
+        Date expiration = claims.getExpiration();
+        if (issuedAt == null || expiration == null) {
+            return -1L;
+        }
+        return (expiration.getTime() - issuedAt.getTime()) / 1000L;
+    }
+
     public long getAccessTokenExpireSeconds() { return accessTokenExpire; }
     public long getRefreshTokenExpireSeconds() { return refreshTokenExpire; }
 }
